Asking a context menu for its sub menu items with a parent path that ends in a backslash, such as "Sheet1\\", sends a path with an empty last segment instead of naming the parent. Such a path should give the same items as "Sheet1", so joined paths work.

getSubMenusWithState takes the path of a parent entry and puts it, exactly as received, into the component name of the command. The path is a list of names divided by backslashes, so a backslash at the end stands for one more segment with no name in it. The method wants the parent of the sub menu, and "Sheet1\\" reads naturally as "inside Sheet1", which makes it an easy form to end up with when a path is built piece by piece. The receiving side probably looks for a nameless entry below Sheet1 and finds nothing useful; how exactly it reacts still has to be checked.

With the Java literal "Sheet1\\" the component name sent today is Sheet1 followed by one backslash. With the new lines it is Sheet1, the same as for the literal "Sheet1". The path "Sheet1\\show parameter control" is sent unchanged both before and after, because only separators at the very end are cut and the one in the middle stays.

I cut the separators in this method and not in every call that takes a menu path. Only here does the path name a container whose children are wanted, so a trailing separator has an obvious meaning. ContextMenuCommands also passes names to selectItem and getMenuState, where the path names the item itself; an ending separator there more likely points to a missing item name, and quietly acting on the parent would hide that mistake. I use a loop and not a single cut, because two separators at the end are just two empty segments and neither can name an entry.

ContextMenuCommands calls this method with an empty path to get the top-level items, and that path has nothing to cut, so it goes out as before. A path made only of separators shrinks to that same empty path, which fits the idea of asking for the menu itself. A null path skips the loop and is handed on as it is now. The parameter description should state the rule. A test with a recording dispatcher should pin the component name sent for "Sheet1\\", "Sheet1", the two-segment path, a lone separator and the empty path.

@@ -54,16 +54,25 @@
      * Returns menu items with check state in sub menus matching the given menu path.
      *
      * @param hierarchy for example: "Sheet1\\show parameter control" Note that "Sheet1\\show parameter control" in this
-     *            example is the parent of the sub menu.
+     *            example is the parent of the sub menu. An empty path stands for the menu itself. Back slashes at the
+     *            end of the path are ignored, so "Sheet1\\" gives the same items as "Sheet1".
      * @return The component information of the sub menu items.
      */
     public UIAutomationComponentInfoPresModel[] getSubMenusWithState(final String hierarchy)
     {
+        // A separator at the end of the path would add an empty segment below the parent, so it is cut off.
+        // A path of separators only becomes the empty path, which stands for the menu itself.
+        String parentPath = hierarchy;
+        while (parentPath != null && parentPath.endsWith("\\"))
+        {
+            parentPath = parentPath.substring(0, parentPath.length() - 1);
+        }
+
         // The path names the parent of the submenu; its children come back in componentLists.
         final ExecuteUIAutomationMenuCommand.Response response = new ExecuteUIAutomationMenuCommand()
                 .setActionName(UIAutomationActionName.getSubMenusWithState)
                 .setWindowName(getWindowName())
-                .setComponentName(hierarchy)
+                .setComponentName(parentPath)
                 .invoke(getCommandDispatcher()).get();
 
         return response.getUIAutomationPM().componentLists;
